The WPS flow tests only cover the paths where the user goes forward to the end: a Pix that is paid or cancelled once, a promotion that is used, a coupon that is chosen. Nothing checks what happens when the user backs out of the promotion list, the promotion details or the coupon list. Nothing checks a Pix asked for again after a cancelled one, a fiscal-receipt promotion abandoned before its target, or a coupon handed in at the start carrying through to the Pix amount. These are ordinary user paths on the payment screen. A regression there could charge the wrong amount or leave a stale discount, and no test would notice. The suite should cover them.

The tests in this class drive each WPS flow by building every screen from the intent its predecessor queued. Results are handed back by hand with receiveResult. Every such hand-back today is either RESULT_OK, the scanner's result code 0 carrying a scanned code, or the RESULT_CANCELED that the Pix screen produces after its connection error. The promotion list and the promotion details are only ever answered with OK, after "utilizar desconto" or the receipt target has been reached. The same holds for the coupon list, which gets OK with a chosen coupon. So the payment screen's handling of a plain back press, a cancelled result with no data, is never exercised for promotions or coupons.

The Pix tests have a similar gap. aCancelledPixGoesBackToThePaymentScreen stops once the payment screen has settled and is not finishing. That is exactly the moment a user would press Pix again. Whether a second transaction can be requested on the same screen, and whether paying it reaches the receipt with a single "pago" notice, is untested. A bug where the screen keeps the cancelled transaction's state would slip through.

Coupons handed in at the start are only tested in their failing form, with discount id 99, which the gateway lacks. The successful start overload with a real coupon is never checked. Nothing verifies that its discount reaches the Pix code the user actually pays.

I want to add cases for these paths and not touch what the existing ones assert. The cancelled-Pix sequence is the natural first piece. It cancels at the gateway with cancelarPix, waits one query, expects mb_erro_conexao_pix, clicks the positive button, checks that the screen is finishing with RESULT_CANCELED, delivers that to the payment screen and waits for the progress dialog to go. The new retry test needs exactly the same steps. I move them, with their assertions and comments, into one instance helper that both tests call. The existing test keeps every check it had; they simply run inside the helper. The helper uses gateway and aguardaMensagem, which belong to the base class, so it cannot be static. I declare it throws Exception, as the tests do, since I don't want to depend on which of clicar or aguardaMensagem declare what.

The polling loop that waits for a paid Pix screen to finish also becomes a small helper, aguardaPagamento. The first test and the retry test both use it. It keeps the lambda as it is: each round calls esperarConsulta and then reports pix.isFinishing(). The first test's comment above it stays true.

The retry test requests a Pix, remembers its id and cancels it through the helper. It then calls pedirPix on the same payment screen again. pedirPix already asserts that the Pix form is visible, so a payment screen that hid the form after a cancellation fails right there. The second screen must carry a different transaction id, and its code must still start with "000201" and contain "12.00". Two "pix ticket 1200" notices must now exist, one per successful request. Paying the second id at the gateway and polling must reach the receipt with the ticket number and RESULT_OK. There must be exactly one "pago ticket 1200 0" notice, and gateway.isPago must be true. Take the example of ticket T. Today the only notices checked after a cancel are none at all. With the new case, the list holds "pix T 1200" twice and "pago T 1200 0" once.

Several tests read the tariff through the same long cast of pagamento_tarifa_ticket. I add a tarifa helper that returns exactly that text. I use it where the tests read the view directly: the 7,00 after the simple promotion, the 6,00 after the fiscal promotion, and the two 12,00 checks in the id-99 tests. The helper looks the view up the same way, so the string compared is identical and every endsWith check keeps its strength. I do not route the coupon test's read through it. That test deliberately reads the copy inside valor_a_pagar_view, and the new coupon cases follow that test and read the same inner view.

For promotions, the new case opens row 0 through abrirPromocao. It then hands RESULT_CANCELED with null data first to the list and then to the payment screen, the way a back press on each would. After idling the main looper, the tariff must still end in "12,00" and the banner must still be VISIBLE. The existing test shows that applying a promotion hides the banner. So a payment screen that treats any result as "a discount was applied" would show up here as a GONE banner or a changed price. The case then opens the banner again, uses the promotion, and expects 7,00 and a hidden banner. That proves the earlier back-out left the banner working. abrirPromocao drains the result queue as it searches, so the second call finds the new list intent and not a leftover.

The fiscal-receipt case registers only the 3000-cent receipt and scans it. It checks the same "Faltam R$ 20,00 em notas fiscais para o desconto." text and the hidden confirm button that the existing test checks at that point, then dismisses with the neutral button. At that point the promotion screen must not be finishing; the existing test relies on that too, since it goes on to scan the next receipt. Backing out of details and list with cancelled results must leave the tariff at 12,00 and the banner visible. Take 3000 cents scanned against a 5000 target: today no test shows what the price is after leaving. The new case pins it at the full 12,00 rather than anything partial.

For coupons, I extract the METADE coupon, discount 13 with title "Metade do valor", into cupomMetade. I extract the unknown id-99 coupon into cupomSemDesconto, and move the comment about the gateway lacking it onto that helper. The two id-99 tests and the apply-and-remove test build their coupons through these helpers. They set the same fields to the same values, so their behaviour is unchanged. cupomSemDesconto does not add itself to cupons; the second id-99 test still does that explicitly.

The first new coupon case adds METADE to the host's list and opens the coupon list. It answers with RESULT_CANCELED and no data. The inner tariff must end in "12,00" and getCupomEstacionamentoWPSAplicado must be null. It then opens the list again and answers OK with the coupon as the "cupom" extra, as the existing skip-the-list test does. It waits for "6,00" and expects METADE to be reported as applied. This shows that a back-out neither applies nor blocks a coupon.

The second coupon case starts with cupomMetade through the overload that takes a coupon. The intent must not carry the erroAoAplicarDesconto flag, the inner tariff must end in "6,00", and METADE must be the applied coupon. Requesting Pix must then give a code that starts with "000201" and contains "6.00", not "12.00". For example, with the id-99 coupon the code would carry 12.00 because the lookup fell back to no discount. With METADE the user must be asked for 6.00.

The edge cases I am careful with are mostly about queues and lambdas. Intents reused across rounds are reassigned outside lambdas. Values captured inside aguarda, such as valor and promocao, are assigned once. Cancelled results carry null data, which is what Android gives a result on back. I idle the main looper before reading after a cancelled hand-back, so work the screen posts has run. In the coupon cases the 6,00 read is awaited, as in the existing coupon test, because applying a coupon goes through the gateway.

@@ -124,6 +124,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** The tariff the payment screen shows, as text. */
+    private static String tarifa(Activity pagamento) {
+        return ((TextView) pagamento.findViewById(R.id.pagamento_tarifa_ticket)).getText().toString();
+    }
+
+    /**
+     * Each round advances another period and idles, until a query has seen the payment and the
+     * Pix screen has finished.
+     */
+    private static void aguardaPagamento(PagarTicketPixWPSActivity pix) throws InterruptedException {
+        aguarda(() -> {
+            esperarConsulta();
+            return pix.isFinishing();
+        });
+    }
+
+    /**
+     * Cancels the transaction at the gateway, confirms the error the next query shows and hands
+     * the cancelled result back to the payment screen, waiting until that screen has settled.
+     */
+    private void cancelaPix(PagarTicketWPSActivity pagamento, PagarTicketPixWPSActivity pix) throws Exception {
+        // Cancelled at the gateway, the next query gets the cancelled state and the screen shows
+        // the Pix connection error.
+        assertTrue(gateway.cancelarPix(idTransacao(pix)));
+        esperarConsulta();
+        assertEquals(pix.getString(R.string.mb_erro_conexao_pix), aguardaMensagem());
+        // Confirming the error finishes the Pix screen with RESULT_CANCELED, which is then
+        // delivered by hand to the payment screen.
+        clicar((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(pix.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pix).getResultCode());
+        shadowOf(pagamento).receiveResult(pix.getIntent(), Activity.RESULT_CANCELED, shadowOf(pix).getResultIntent());
+        // True once the latest dialog is no progress dialog or is no longer showing, so the
+        // payment screen has settled after the cancelled result.
+        aguarda(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void pixShowsTheCodeAndOpensTheReceiptOncePaid() throws Exception {
         PagarTicketWPSActivity pagamento = pagamento(null);
@@ -144,12 +182,8 @@
         assertTrue(gateway.pagarPix(idTransacao(pix)));
         // Two periods pass before any reply is read, as on a slow network: one query at a time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Each round advances another period and idles, until a query has seen the payment and the
-        // Pix screen has finished.
-        aguarda(() -> {
-            esperarConsulta();
-            return pix.isFinishing();
-        });
+        // Then period after period passes until a query has seen the payment.
+        aguardaPagamento(pix);
         ReciboWPSActivity recibo = proximaTela(pix, ReciboWPSActivity.class);
         // The pause, then an idle, lets work posted to the main looper during the pause run before
         // the receipt is checked.
@@ -168,23 +202,34 @@
     public void aCancelledPixGoesBackToThePaymentScreen() throws Exception {
         PagarTicketWPSActivity pagamento = pagamento(null);
         PagarTicketPixWPSActivity pix = pedirPix(pagamento);
-        // Cancelled at the gateway, the next query gets the cancelled state and the screen shows
-        // the Pix connection error.
-        assertTrue(gateway.cancelarPix(idTransacao(pix)));
-        esperarConsulta();
-        assertEquals(pix.getString(R.string.mb_erro_conexao_pix), aguardaMensagem());
-        // Confirming the error finishes the Pix screen with RESULT_CANCELED, which is then
-        // delivered by hand to the payment screen.
-        clicar((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-
-        assertTrue(pix.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pix).getResultCode());
-        shadowOf(pagamento).receiveResult(pix.getIntent(), Activity.RESULT_CANCELED, shadowOf(pix).getResultIntent());
-        // True once the latest dialog is no progress dialog or is no longer showing, so the
-        // payment screen has settled after the cancelled result.
-        aguarda(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        cancelaPix(pagamento, pix);
         assertFalse(pagamento.isFinishing());
         assertFalse(gateway.isPago(WpsGatewayServer.GARAGEM, ticket));
+    }
+
+    @Test
+    public void aCancelledPixCanBeAskedForAgainAndPaid() throws Exception {
+        PagarTicketWPSActivity pagamento = pagamento(null);
+        PagarTicketPixWPSActivity primeiro = pedirPix(pagamento);
+        String cancelado = idTransacao(primeiro);
+        cancelaPix(pagamento, primeiro);
+
+        // The same payment screen asks for a new transaction, with an id of its own and the
+        // ticket's full amount; each successful request is reported once.
+        PagarTicketPixWPSActivity segundo = pedirPix(pagamento);
+        assertFalse(cancelado.equals(idTransacao(segundo)));
+        String codigo = ((TextView) segundo.findViewById(R.id.pagamento_codigo_pix)).getText().toString();
+        assertTrue(codigo.startsWith("000201") && codigo.contains("12.00"));
+        assertEquals(2, avisos.stream().filter(("pix " + ticket + " 1200")::equals).count());
+
+        // Paying the new transaction reaches the receipt, and the payment is reported once.
+        assertTrue(gateway.pagarPix(idTransacao(segundo)));
+        aguardaPagamento(segundo);
+        ReciboWPSActivity recibo = proximaTela(segundo, ReciboWPSActivity.class);
+        assertEquals(ticket, ((TextView) recibo.findViewById(R.id.recibo_numero_ticket)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(segundo).getResultCode());
+        assertEquals(1, avisos.stream().filter(("pago " + ticket + " 1200 0")::equals).count());
+        assertTrue(gateway.isPago(WpsGatewayServer.GARAGEM, ticket));
     }
 
     @Test
@@ -262,7 +307,33 @@
         shadowOf(telas[0]).receiveResult(pedidos[1], Activity.RESULT_OK, shadowOf(promocao).getResultIntent());
         shadowOf(pagamento).receiveResult(pedidos[0], Activity.RESULT_OK, shadowOf(telas[0]).getResultIntent());
         // The tariff falls from 12,00 to 7,00 with the promotion applied.
-        assertTrue(((TextView) pagamento.findViewById(R.id.pagamento_tarifa_ticket)).getText().toString().endsWith("7,00"));
+        assertTrue(tarifa(pagamento).endsWith("7,00"));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void promotionsLeftWithoutUsingOneKeepTheFullPriceAndTheBanner() throws Exception {
+        PagarTicketWPSActivity pagamento = pagamento(null);
+        View banner = pagamento.findViewById(R.id.banner_descontos_estacionamento_include);
+        Intent[] pedidos = new Intent[2];
+        Activity[] telas = abrirPromocao(pagamento, 0, pedidos);
+        // Going back from the details and then from the list hands each screen a cancelled result
+        // with no data, as a back press does.
+        shadowOf(telas[0]).receiveResult(pedidos[1], Activity.RESULT_CANCELED, null);
+        shadowOf(pagamento).receiveResult(pedidos[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No discount was applied, so the price stays at 12,00 and the banner stays shown.
+        assertTrue(tarifa(pagamento).endsWith("12,00"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The banner still opens the list, and the promotion used this time is applied.
+        telas = abrirPromocao(pagamento, 0, pedidos);
+        PromocaoEstacionamentoWPSActivity promocao = (PromocaoEstacionamentoWPSActivity) telas[1];
+        promocao.findViewById(R.id.promocao_estacionamento_bt_utilizar_desconto).performClick();
+        aguarda(promocao::isFinishing);
+        shadowOf(telas[0]).receiveResult(pedidos[1], Activity.RESULT_OK, shadowOf(promocao).getResultIntent());
+        shadowOf(pagamento).receiveResult(pedidos[0], Activity.RESULT_OK, shadowOf(telas[0]).getResultIntent());
+        assertTrue(tarifa(pagamento).endsWith("7,00"));
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -334,15 +405,38 @@
         shadowOf(telas[0]).receiveResult(pedidos[1], Activity.RESULT_OK, shadowOf(promocao).getResultIntent());
         shadowOf(pagamento).receiveResult(pedidos[0], Activity.RESULT_OK, shadowOf(telas[0]).getResultIntent());
         // With this promotion applied the tariff ends in 6,00.
-        assertTrue(((TextView) pagamento.findViewById(R.id.pagamento_tarifa_ticket)).getText().toString().endsWith("6,00"));
+        assertTrue(tarifa(pagamento).endsWith("6,00"));
+    }
+
+    @Test
+    public void aFiscalReceiptPromotionLeftShortOfItsTargetGivesNoDiscount() throws Exception {
+        String nota = "https://nfce.exemplo/qrcode?p=" + usuario + "1";
+        gateway.adicionarNota(nota, 3000, "11222333000181");
+        PagarTicketWPSActivity pagamento = pagamento(null);
+        Intent[] pedidos = new Intent[2];
+        Activity[] telas = abrirPromocao(pagamento, 1, pedidos);
+        PromocaoEstacionamentoWPSActivity promocao = (PromocaoEstacionamentoWPSActivity) telas[1];
+        promocao.findViewById(R.id.promocao_estacionamento_bt_enviar_cupons).performClick();
+
+        // One 3000 receipt of the 5000 target leaves R$ 20,00 missing and confirming impossible.
+        AlertDialog notas = lerNota(promocao, nota);
+        assertEquals("Faltam R$ 20,00 em notas fiscais para o desconto.", ((TextView) notas.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, notas.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        clicar(notas, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(promocao.isFinishing());
+
+        // Leaving the details and the list with cancelled results applies nothing of the partial
+        // receipts: the price stays at 12,00 and the banner stays shown.
+        shadowOf(telas[0]).receiveResult(pedidos[1], Activity.RESULT_CANCELED, null);
+        shadowOf(pagamento).receiveResult(pedidos[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tarifa(pagamento).endsWith("12,00"));
+        assertEquals(View.VISIBLE, pagamento.findViewById(R.id.banner_descontos_estacionamento_include).getVisibility());
     }
 
     @Test
     public void aCouponOfTheHostIsAppliedAndRemoved() throws Exception {
-        MBCupomEstacionamentoWPS metade = new MBCupomEstacionamentoWPS();
-        metade.setIdDescontoWps(13);
-        metade.setIdCupom("METADE");
-        metade.setTitulo("Metade do valor");
+        MBCupomEstacionamentoWPS metade = cupomMetade();
         // Added before the flow starts, because Anotador hands the host app this same list as the
         // available coupons.
         cupons.add(metade);
@@ -379,26 +473,58 @@
     }
 
     @Test
+    public void aCouponListLeftWithoutChoosingAppliesNoCoupon() throws Exception {
+        MBCupomEstacionamentoWPS metade = cupomMetade();
+        cupons.add(metade);
+        PagarTicketWPSActivity pagamento = pagamento(null);
+        pagamento.adicionarCupom(null);
+        Intent lista = aguardaResultado(pagamento, ListarCuponsEstacionamentoWPSActivity.class);
+        // A back press on the list gives a cancelled result with no data.
+        shadowOf(pagamento).receiveResult(lista, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView valor = pagamento.findViewById(R.id.valor_a_pagar_view).findViewById(R.id.pagamento_tarifa_ticket);
+        assertTrue(valor.getText().toString().endsWith("12,00"));
+        assertNull(fw.getCupomEstacionamentoWPSAplicado());
+
+        // Opened again, the list still gives the coupon, here straight as the "cupom" extra.
+        pagamento.adicionarCupom(null);
+        lista = aguardaResultado(pagamento, ListarCuponsEstacionamentoWPSActivity.class);
+        shadowOf(pagamento).receiveResult(lista, Activity.RESULT_OK, new Intent().putExtra("cupom", metade));
+        aguarda(() -> valor.getText().toString().endsWith("6,00"));
+        assertEquals("METADE", fw.getCupomEstacionamentoWPSAplicado().getIdCupom());
+    }
+
+    @Test
+    public void aCouponGivenAtTheStartDiscountsThePix() throws Exception {
+        PagarTicketWPSActivity pagamento = pagamento(cupomMetade());
+        // The discount is found, so no error travels with the payment screen and the price is
+        // already halved from 12,00 to 6,00.
+        assertFalse(pagamento.getIntent().getBooleanExtra("erroAoAplicarDesconto", false));
+        TextView valor = pagamento.findViewById(R.id.valor_a_pagar_view).findViewById(R.id.pagamento_tarifa_ticket);
+        aguarda(() -> valor.getText().toString().endsWith("6,00"));
+        assertEquals("METADE", fw.getCupomEstacionamentoWPSAplicado().getIdCupom());
+
+        // The Pix code carries the discounted amount and not the full one.
+        PagarTicketPixWPSActivity pix = pedirPix(pagamento);
+        String codigo = ((TextView) pix.findViewById(R.id.pagamento_codigo_pix)).getText().toString();
+        assertTrue(codigo.startsWith("000201") && codigo.contains("6.00"));
+        assertFalse(codigo.contains("12.00"));
+    }
+
+    @Test
     public void aCouponWhoseDiscountTheGatewayLacksIsLookedUpAgainWithout() throws Exception {
-        MBCupomEstacionamentoWPS cupom = new MBCupomEstacionamentoWPS();
-        // Discount id 99 is one that the gateway does not have, so the query with it fails with
-        // the gateway's message.
-        cupom.setIdDescontoWps(99);
-        cupom.setIdCupom("C99");
-        PagarTicketWPSActivity pagamento = pagamento(cupom);
+        PagarTicketWPSActivity pagamento = pagamento(cupomSemDesconto());
         // The payment screen still opens, after the query without the discount; its intent carries
         // the error flag and message, and the price is the full 12,00.
         assertTrue(pagamento.getIntent().getBooleanExtra("erroAoAplicarDesconto", false));
         assertEquals("Desconto não encontrado para esta garagem", pagamento.getIntent().getStringExtra("mensagemErroAoAplicarDesconto"));
-        assertTrue(((TextView) pagamento.findViewById(R.id.pagamento_tarifa_ticket)).getText().toString().endsWith("12,00"));
+        assertTrue(tarifa(pagamento).endsWith("12,00"));
         assertTrue(avisos.contains("erroConsulta " + ticket + " Desconto não encontrado para esta garagem"));
     }
 
     @Test
     public void aCouponChosenOnThePaymentScreenThatTheGatewayLacksIsLookedUpAgainWithout() throws Exception {
-        MBCupomEstacionamentoWPS cupom = new MBCupomEstacionamentoWPS();
-        cupom.setIdDescontoWps(99);
-        cupom.setIdCupom("C99");
+        MBCupomEstacionamentoWPS cupom = cupomSemDesconto();
         cupons.add(cupom);
         PagarTicketWPSActivity pagamento = pagamento(null);
         pagamento.adicionarCupom(null);
@@ -412,9 +538,29 @@
         // and the progress dialog must be gone before the click.
         aguarda(erro::hasOnClickListeners);
         aguarda(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) pagamento.findViewById(R.id.pagamento_tarifa_ticket)).getText().toString().endsWith("12,00"));
+        assertTrue(tarifa(pagamento).endsWith("12,00"));
         erro.performClick();
         assertEquals("Desconto não encontrado para esta garagem", aguardaMensagem());
+    }
+
+    /** The coupon whose discount 13 halves the ticket at the gateway. */
+    private static MBCupomEstacionamentoWPS cupomMetade() {
+        MBCupomEstacionamentoWPS metade = new MBCupomEstacionamentoWPS();
+        metade.setIdDescontoWps(13);
+        metade.setIdCupom("METADE");
+        metade.setTitulo("Metade do valor");
+        return metade;
+    }
+
+    /**
+     * Discount id 99 is one that the gateway does not have, so a query with it fails with the
+     * gateway's message.
+     */
+    private static MBCupomEstacionamentoWPS cupomSemDesconto() {
+        MBCupomEstacionamentoWPS cupom = new MBCupomEstacionamentoWPS();
+        cupom.setIdDescontoWps(99);
+        cupom.setIdCupom("C99");
+        return cupom;
     }
 
     /**
